Every ready task in the round-robin queue gets the same share: once a read is finished, the turn passes to the next ready task, however important the first one is. Callers need a way to give a chosen task a larger share, as a whole number of finished reads per turn, changeable at any time. Tasks without a chosen share keep today's one read per turn. A turn ends early when the task runs dry. The share survives idle periods and is forgotten on removal. A share below one, or for a task not in the queue, is rejected with IllegalArgumentException.

The scheduler is strictly even-handed. When a read comes back and hasMore is false, current is set to the task and index moves on with (index + 1) % readyCount. Nothing in that step looks at which task was served, so a busy, important endpoint and a trivial one receive exactly the same number of finished reads per lap. The only thing that holds the scheduler on a task is blocked, and that concerns a read still in progress, not priority.

What I want is the classic weighted form of round robin: a task with weight N keeps its turn for N finished reads, then yields. The weight belongs to the task and the progress belongs to the turn, so I need two pieces of state: a map from task to weight, and a counter, served, for the task at index. Anything absent from the map counts as 1.

One alternative is to put a heavy task into the list several times. That does not fit this structure. The list is divided into a ready and an idle part, and tasks are tracked by position, so duplicates would have to become ready and idle together. Removal would also have to find every copy, while tasks.remove(task) takes out only one. A counter leaves the list with one entry per task.

Another option is to store the weight on ChannelEndpoint itself. I prefer to keep it here, because the share is a property of this schedule and not of the endpoint, and the endpoint's own class can stay as it is. I use an IdentityHashMap because remove already compares current with the task by reference, and it means the weights do not depend on how endpoints define equality or hashing.

The counter should grow only where the turn could pass today, inside the branch where blocked is false. A read that reports more data is one unfinished piece of work, and charging each part of it to the share would make the weight depend on how the endpoint happens to slice its data. So served goes up once per finished read, and when it reaches the weight it returns to zero and index advances by the same modulo step as now.

Take two ready tasks, A at position 0 and B at position 1, both always having data and every read finishing at once. Today index goes 0, 1, 0, 1 and the reads come out as A, B, A, B. With A at weight 3, the first read makes served 1 and the second makes it 2, with index still 0. The third makes it 3, so index becomes 1 and served becomes 0. B then needs just one read to hand back, giving A, A, A, B.

With no weights set, every finished read takes served from 0 to 1, which already meets the default weight, so index advances after each one exactly as at present. DrawableLayer builds the queue and calls add, markReady, hasPending, nextTask and remove. None of those calls needs to change, and its order of service stays the same until something asks for a different share.

The trickier part is ending a turn early. Three places shrink the ready region: the check that finds a task without data, a read that returns null, and removal of a ready task. Each swaps the task into the last ready slot, reduces readyCount, and wraps index to 0 if it now equals readyCount. In all of them a different task can end up at index, and a leftover count would then be charged to the wrong one. Suppose A with weight 3 finishes one read and then runs dry while B has weight 2. Without a reset, B's first read would bring served to 2 and cost B half its turn.

Since the three places perform the same steps, I would rather have one helper, moveToIdle, that does the swap, the wrap and the reset together. Repeating the reset three times invites someone to miss one later. The two read-side callers pass this.index, and remove passes the position it has looked up.

Removal shows why the reset cannot simply always happen, nor only when the removed position equals index. With A, B, C ready and index at 2, removing B leaves A, C in the ready part and index wraps to 0, so A is next and C's count must go. Removing A instead swaps C into position 0, index wraps to 0 too, and C still holds its turn with its count intact. Comparing the task at index before and after the swap gets both right. The one exception is when the region becomes empty: the sole ready task stays at position 0, so the comparison sees no change, and I clear the count explicitly when last is 0. Otherwise a task that goes idle halfway through its share would come back to a shortened turn.

A weight lives as long as the task is in the queue. Going idle does not touch the map, so a task that becomes ready again still has its share, while remove drops the entry together with the list entry. That also keeps the map from holding on to detached endpoints, and it means a task put back later starts at 1 again. For the same reason setWeight refuses a task that is not in the list, since such an entry might never be cleaned up. It also refuses anything under 1: zero would behave just like 1 under the comparison I use, and silently accepting it would mislead a caller who expects the task to be paused.

Changing a weight in mid-turn needs no special care, because I compare with greater-or-equal. If A has finished three reads of a share of 5 and the weight drops to 2, its next finished read makes served 4, which passes the bound, and the turn moves on. An equality test would let the counter run past the limit and never yield while A still had data. Raising the weight simply extends the present turn.

Tests should pin down the A, A, A, B order, the plain alternation when no weight is set, and that a read with hasMore true does not use up the share. They should also cover a task running dry in mid-turn, both as the only ready task and with another waiting, since those take different sides of the reset condition. The two removals from the three-task example belong there as well, along with a weight surviving an idle spell, a weight being forgotten after removal, and both rejected arguments.

@@ -2,13 +2,16 @@
  * Schedules reads across a list of ChannelEndpoint tasks in round-robin order. The list is split
  * in two: positions 0 to readyCount-1 hold ready tasks, and the rest hold idle ones. Tasks move
  * between the two parts by swapping, not by shifting. index points at the next ready task to
- * serve. blocked keeps the scheduler on the same task while its last chunk reports more data.
+ * serve. blocked keeps the scheduler on the same task while its last chunk reports more data. A
+ * task with a weight above 1 keeps its turn for that many finished reads, counted in served.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoundRobinQueue {
     public ChannelEndpoint current;
@@ -16,6 +19,10 @@
     public boolean blocked = false;
     public int index = 0;
     public int readyCount = 0;
+    // Finished reads of the task at index in its present turn.
+    private int served = 0;
+    // Holds only the tasks whose weight was set. All others have weight 1.
+    private final Map<ChannelEndpoint, Integer> weights = new IdentityHashMap<>();
 
     /**
      * Swaps the task into the first idle slot and grows the ready region. The task must be in the
@@ -42,6 +49,44 @@
     }
 
     /**
+     * Sets how many finished reads the task gets in one turn before the next ready task is served.
+     * The weight is kept while the task is idle and forgotten when it is removed. A change takes
+     * effect at once, even in the middle of a turn.
+     */
+    public void setWeight(ChannelEndpoint task, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
+        if (!this.tasks.contains(task)) {
+            throw new IllegalArgumentException("task is not in the queue");
+        }
+        this.weights.put(task, weight);
+    }
+
+    private int weightOf(ChannelEndpoint task) {
+        Integer weight = this.weights.get(task);
+        return weight == null ? 1 : weight;
+    }
+
+    /**
+     * Swaps the ready task at pos to the end of the ready region and shrinks the region. index
+     * wraps to 0 if it pointed at the last ready slot. If another task is at index afterwards, or
+     * no ready task is left, the present turn is over and its count starts again.
+     */
+    private void moveToIdle(int pos) {
+        int last = this.readyCount - 1;
+        this.readyCount = last;
+        ChannelEndpoint turn = this.tasks.get(this.index);
+        Collections.swap(this.tasks, pos, last);
+        if (this.index == last) {
+            this.index = 0;
+        }
+        if (last == 0 || this.tasks.get(this.index) != turn) {
+            this.served = 0;
+        }
+    }
+
+    /**
      * Returns true straight away while a read is still unfinished. Otherwise, ready tasks without
      * data are moved out of the ready region until one with data is found or none is left.
      */
@@ -53,17 +98,8 @@
             if (this.tasks.get(this.index).hasData()) {
                 return true;
             }
-            List<ChannelEndpoint> list = this.tasks;
-            int pos = this.index;
-            // Swaps the current task to the end of the ready region and shrinks the region. index
-            // then points at the task swapped in, and it wraps to 0 if the removed one was the
-            // last ready task.
-            int last = this.readyCount - 1;
-            this.readyCount = last;
-            Collections.swap(list, pos, last);
-            if (this.index == this.readyCount) {
-                this.index = 0;
-            }
+            // index then points at the next task to check, if any is left.
+            moveToIdle(this.index);
         }
         return false;
     }
@@ -91,20 +127,18 @@
                 this.blocked = nextTile.hasMore();
                 if (!this.blocked) {
                     this.current = task;
-                    // Moves to the next ready task, wrapping around: with readyCount 3 and index
-                    // 2, (2+1)%3 gives 0.
-                    this.index = (this.index + 1) % this.readyCount;
+                    this.served++;
+                    // The weight may have been lowered during the turn, so served can be above it.
+                    if (this.served >= weightOf(task)) {
+                        this.served = 0;
+                        // Moves to the next ready task, wrapping around: with readyCount 3 and
+                        // index 2, (2+1)%3 gives 0.
+                        this.index = (this.index + 1) % this.readyCount;
+                    }
                 }
                 return nextTile;
             }
-            List<ChannelEndpoint> list = this.tasks;
-            int pos = this.index;
-            int last = this.readyCount - 1;
-            this.readyCount = last;
-            Collections.swap(list, pos, last);
-            if (this.index == this.readyCount) {
-                this.index = 0;
-            }
+            moveToIdle(this.index);
         }
         logger.setCode(35);
         return null;
@@ -116,15 +150,10 @@
         // it from the list afterwards then only shifts idle tasks, and the ready order stays the
         // same.
         if (index < this.readyCount) {
-            List<ChannelEndpoint> list = this.tasks;
-            int i = this.readyCount - 1;
-            this.readyCount = i;
-            Collections.swap(list, index, i);
-            if (this.index == this.readyCount) {
-                this.index = 0;
-            }
+            moveToIdle(index);
         }
         this.tasks.remove(task);
+        this.weights.remove(task);
         // If the removed task was the one being served, it is detached and forgotten.
         if (this.current == task) {
             this.current.detach();
